The financial-year list can only be driven by tapping. The activity has no way to ask which year is highlighted, to set the highlight itself (for example when restoring state), or to request the report for the highlighted year without a tap. If the year list is replaced, the highlight jumps back to the default position instead of staying on the same year.

The report dates are also rebuilt by slicing the displayed card text rather than taken from the year data. And every tap refreshes all rows, when only the old and new highlighted rows change.

Today the adapter keeps its selection in the private field `selectedPos`. The constructor sets it to `listItems.size() -2`, and the card click handler sets it to `holder.getLayoutPosition()`. Nothing else can read or write it. The only other member of the program that interacts with the adapter is `MainActivity`, which builds it with `new ReportCalenderYearAdapter(listItems, this, this, dialog)`. After that the activity can learn which year is selected only through the `callReport` call a tap produces. It cannot restore a selection, query it, or ask for the report again.

The click handler also derives the report range in a roundabout way. It reads `holder.firstYear.getText()`, which the bind sets to `listItem.getFirstYear()+"-"`, and appends `"04-01"` to form `STdate`. It then cuts off the last six characters to recover the year and parses it for the end date. This only works because of the trailing hyphen, which is why the bind carries a comment warning that the click handler relies on it. The data the handler needs is already on the model, so parsing display text back into data is the awkward part.

Finally, the handler calls `notifyDataSetChanged()` after each tap. That rebinds every visible row even though only two cards change colour: the one losing the highlight and the one gaining it.

I want to give the activity a small, explicit way to manage the selection. It should be able to read the selected position and the selected `CalenderYearList`, and to move the highlight to a given position. It should be able to replace the list while keeping the same year highlighted, and to request the report for whatever is selected. Tapping keeps its current meaning: highlight the row and call `MainActivity.callReport` with the April-to-March range for that row.

To keep the date logic in one place, I am moving it into a private method that takes a `CalenderYearList`. It builds the range from `String.valueOf(year.getFirstYear())`. `String.valueOf` works whether the getter returns a string or a number, since the bind already concatenates it with `"-"` and either would compile there. The start date is that value plus `"-04-01"`, and the end date is `Integer.parseInt(value)+1+"-03-31"`. The existing `Log.d` lines stay with the same tags and text, and the cast `((MainActivity) context)` stays, so the requirement that the context is a `MainActivity` is unchanged.

Take a first year of 2021. Today the card shows "2021-", so `STdate` is "2021-04-01". Cutting six characters leaves "2021", and `Endate` is "2022-03-31". Under the new code the value is "2021", the start is "2021-04-01" and the end is "2022-03-31". The strings passed to `callReport` are the same. A first year that does not parse still makes `parseInt` throw a `NumberFormatException`, as it does now. A null first year gives "null-04-01" in both versions and then throws on parse. I keep that documented instead of quietly swallowing it, because hiding the failure would change what a tap does.

Once the click no longer depends on the displayed text, the comment about the trailing hyphen becomes false. I am rewording it to say the hyphen is display only. The header comment at the top of the class, which says all rows rebind after a tap, also has to be brought in line.

For moving the highlight, one could keep calling `notifyDataSetChanged()` from the new setter. But the bind already sets both the highlighted and the plain colour on every call, so refreshing just the old and the new row is enough and is cheaper. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if it was valid and different, then for the new row if it is valid. A position outside the list clears the highlight by storing `RecyclerView.NO_POSITION`, which is -1, so no row matches in the bind. The setter does not call `callReport`. Restoring a selection should not fire a network report. A separate public method does that on request and returns whether anything was selected.

The tap handler then becomes simple. It takes `holder.getAdapterPosition()`, ignores the tap if that is not a valid index, calls the setter, and reports the year at that position from `listItems`. I prefer the adapter position over the layout position here because the handler now indexes into `listItems`. During a pending update the layout position can point at a stale row, while the adapter position reflects the update or returns `NO_POSITION` when it cannot be determined, which the guard skips. A tap on the already highlighted card still calls `callReport`, exactly as today, because that behaviour may be relied on to refresh the report.

The constructor's default deserves care. With one item it yields -1 and with none it yields -2, and the current comment says that means nothing is highlighted. I am keeping that formula as a small static helper so the constructor and the list replacement share it. I am adding a bounds check, valid when `position >= 0 && position < listItems.size()`, and using it in every new accessor. The getters therefore report "no selection" for those negative defaults instead of handing back a meaningless index or throwing in `listItems.get`.

Replacing the list works like this. I remember the currently selected `CalenderYearList`, if there is one, and swap in the new list. I set the selection to the default for the new size, then scan for an entry whose first year, as a string, equals the remembered one. If I find it, the selection moves there. Because the whole list changed, `notifyDataSetChanged()` is the right notification in this case. Matching by first year rather than by object identity matters, because a reloaded list will usually contain fresh objects for the same years.

Here is an example. Five years are listed and the constructor selects index 3. The activity then supplies six years with one extra year prepended, so the old index 3 year is now at index 4. The scan finds it at 4 and the highlight stays on the same year. Without a match, for example if that year was dropped, the highlight falls back to index 4, the second-to-last of six, the same rule as a fresh adapter.

Callers see a few changes. The constructor signature is unchanged, so the activity's existing construction compiles and behaves the same. A tap still highlights the row and passes the same start and end strings to `callReport`. A tap is now skipped when the holder has no adapter position, and only two rows rebind per tap instead of all of them. The new public methods are additions only. The progress-dialog helpers, `taskComplete` and the unused fields stay as they are.

A test should pin down several things. Tapping an item with first year 2021 calls `callReport` with "2021-04-01" and "2022-03-31". After the constructor, `getSelectedPosition` returns `size()-2` for a list of at least two years and `NO_POSITION` for one or zero. Calling `setSelectedPosition` with an out-of-range value clears the selection, and requesting the selected report then returns false without calling the activity. Replacing the list with a reordered copy keeps the same year selected. Replacing it with a list missing that year falls back to the second-to-last entry. Finally, a test should check that moving the selection notifies only the previous and new positions.

@@ -1,8 +1,10 @@
 /*
  * Lists financial years as cards, highlights one and, on a tap, turns the tapped year into an
  * April-to-March date range passed to MainActivity.callReport. The selection starts on the
- * second-to-last item and moves to the tapped position. All rows then rebind so the highlight
- * follows. The context passed in must be a MainActivity, since the click handler casts it. It also
+ * second-to-last item and moves to the tapped position; only the previously and newly selected
+ * rows then rebind so the highlight follows. The activity can also read or move the selection,
+ * replace the list while keeping the selected year, and request the report for the selected year.
+ * The context passed in must be a MainActivity, since the report call casts it. It also
  * carries helpers that show and dismiss a progress dialog.
  */
 package com.norravik.adapter;
@@ -52,10 +54,16 @@
         this.context = context;
         this.activity = activity;
         this.dialog = dialog;
-        // Starts the highlight on the second-to-last year. With one item this is -1 and with none
-        // it is -2, so no row matches and nothing is highlighted.
-        selectedPos = listItems.size() -2;
-
+        selectedPos = defaultSelection(listItems);
+
+    }
+
+    /**
+     * Starts the highlight on the second-to-last year. With one item this is -1 and with none
+     * it is -2, so no row matches and nothing is highlighted.
+     */
+    private static int defaultSelection(List<CalenderYearList> items) {
+        return items.size() - 2;
     }
 
     @Override
@@ -71,8 +79,8 @@
 
         final CalenderYearList listItem = listItems.get(position);
 
-        // The trailing hyphen is part of the displayed text, and the click handler relies on it
-        // when building the start date.
+        // The trailing hyphen is only part of the displayed text; the report dates are built from
+        // the model, not from what the card shows.
         holder.firstYear.setText(listItem.getFirstYear()+"-");
         holder.SecondYear.setText(listItem.getSecondYear());
 
@@ -89,22 +97,16 @@
             @Override
             public void onClick(View v) {
                 if(v.getId()==holder.cardView.getId()){
-                    // Financial year runs from April 1st to March 31st of the next year
-                    String STdate=holder.firstYear.getText()+"04-01";
-                    holder.firstYear.getText();
-                    // For a first year Y, STdate is "Y-04-01". Dropping the last six characters
-                    // "-04-01" leaves "Y", and the end date becomes "(Y+1)-03-31". A first-year
-                    // value that is not an integer makes parseInt throw.
-                    String output = STdate.substring(0, STdate.length()-6);
-                    Log.d("REPORT", "onClick:##### "+output);
-                    String Endate=Integer.parseInt(output)+1+"-03-31";
-                    Log.d("REPORT", "onClick:@@@@@@@ "+output);
-                    // Records the tapped layout position as the new selection;
-                    // notifyDataSetChanged rebinds every row so the old highlight is cleared and
-                    // the new one applied.
-                    selectedPos = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    ((MainActivity) context).callReport(String.valueOf(STdate),String.valueOf(Endate));
+                    // The adapter position matches listItems even while an update is pending;
+                    // a tap without a valid position is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
+                    // Moves the highlight, rebinding only the old and new rows, then reports
+                    // the tapped year. Tapping the selected card reports it again.
+                    setSelectedPosition(pos);
+                    reportYear(listItems.get(pos));
 
 
                 }
@@ -112,6 +114,83 @@
             }
         });
     }
+    /**
+     * Builds the financial-year range for the given year and passes it to MainActivity.callReport.
+     * Financial year runs from April 1st to March 31st of the next year, so for a first year Y
+     * the range is "Y-04-01" to "(Y+1)-03-31". A first-year value that is not an integer makes
+     * parseInt throw.
+     */
+    private void reportYear(CalenderYearList year) {
+        String output = String.valueOf(year.getFirstYear());
+        String STdate = output + "-04-01";
+        Log.d("REPORT", "onClick:##### "+output);
+        String Endate=Integer.parseInt(output)+1+"-03-31";
+        Log.d("REPORT", "onClick:@@@@@@@ "+output);
+        ((MainActivity) context).callReport(STdate, Endate);
+    }
+
+    /**
+     * Requests the report for the selected year, exactly as a tap on it would.
+     * Returns false and does nothing when no row is selected.
+     */
+    public boolean reportSelectedYear() {
+        if (!isValidPosition(selectedPos)) {
+            return false;
+        }
+        reportYear(listItems.get(selectedPos));
+        return true;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted year, or null when nothing is highlighted.
+     */
+    public CalenderYearList getSelectedYear() {
+        return isValidPosition(selectedPos) ? listItems.get(selectedPos) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without requesting a report. A position outside
+     * the list clears the highlight. Only the previously and newly selected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isValidPosition(oldPos) && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Replaces the listed years. If the selected first year is still present the highlight stays
+     * on it; otherwise it falls back to the second-to-last year, as for a new adapter.
+     */
+    public void updateList(List<CalenderYearList> newItems) {
+        CalenderYearList previous = getSelectedYear();
+        listItems = newItems;
+        selectedPos = defaultSelection(newItems);
+        if (previous != null) {
+            String previousYear = String.valueOf(previous.getFirstYear());
+            for (int i = 0; i < newItems.size(); i++) {
+                if (previousYear.equals(String.valueOf(newItems.get(i).getFirstYear()))) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Each call builds a new non-cancelable dialog and overwrites progressDialog, so
      * dismissProgressDialog only reaches the most recent one.
@@ -146,6 +225,10 @@
         return listItems.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listItems.size();
+    }
+
 
     @Override
     public void taskComplete(boolean isSuccess, String statusCode, Object object) {
